Page scripts cannot find out which native services and actions this bridge handles. The only way today is to call an action and watch for the -10098 error, and some of those calls have side effects such as starting a sensor or dialling. We want a read-only query under the Platform service. It should answer with the built-in service names and their action names, either all of them or only the service named in the option. Pages could then check support before calling. Plugin-handled services are outside its scope, and every existing call must behave as it does now.

Every call from page JavaScript goes through `_exec`. It splits `fullName` at the last dot into a service and an action, then runs a long chain of exact, case-sensitive `equals` checks. A service that is not in the chain goes to `pluginManager.execute`. A known service with an unknown action gets `makeErrorResult(callbackId, "-10098")` posted to the web view. The set of supported names is therefore fixed in code, but only as control flow. Nothing lets a page ask what is supported.

That matters because probing is not free. Calling `GPS.start`, `Telephony.call` or `Vibrator.run` just to see whether it fails actually starts the GPS, dials or vibrates. A page that wants to hide a button on a build without, say, `File.fileSize` has no safe way to learn that. The Platform service already exists for environment queries (`getVersions` goes to the info agent), so a sibling action there is the natural home. I will call it `getServices`.

Today `Platform.getServices` reaches the Platform branch, matches nothing, logs "There is NO matched service. [Platform.getServices]" and posts the -10098 error. With the change it posts a success result whose payload is a JSON object. Each key is a built-in service name and each value is an array of that service's action names. For example, `{"SSO":["getInfo"],"ScreenLock":["isLocked","unlock"],...}`.

The answer needs a data source. I considered deriving it from the dispatch chain, but Java gives no way to reflect over string comparisons. Rewriting the whole dispatch as a table-driven lookup would be a far larger change and would risk the per-action differences in arguments. Those differences are real: Sound and File pass only `option` for several actions, and Device passes only the callback ID. So I keep the chain exactly as it is and add a static `String[][]` table next to the other fields. Each row starts with the service name and lists its actions in the same order as the branches. The risk is drift between the table and the chain. I reduce it by writing the requirement into the comment at the point where the name is split, since that is where anyone adding a branch will be reading. A test can also cover it, as described further down.

Two services need care in the table. For UI, `_trick1` is answered directly and every other action is sent to the handler with the raw option. The bridge therefore accepts any UI action name, and I list UI with a single `"*"` entry, noting the meaning beside it. CustomEvent is different. Any action goes to the UI handler when the parsed event type starts with `touch.button`, but that depends on the option, not the action name. The only action names the bridge itself handles there are `link` and `unlink`, so those are what I list. Platform lists both `getVersions` and the new `getServices`, so the query reports itself.

The query optionally filters. If the option is a non-empty JSON object with a `service` string, only that row is reported. I parse the option the same way CustomEvent does: a `JSONTokener` followed by a cast to `JSONObject`, catching `JSONException | ClassCastException` and printing the stack trace. A bad option therefore degrades to "no filter" instead of failing. Take `{"service":"Compass"}`. The current lines give the -10098 error. The new lines give `{"Compass":["start","stop"]}`. An empty option, or one that is not an object such as `[1]`, gives the full object.

There are edge cases in the filter. I check for a null or blank option before tokenizing, because `nextValue()` on empty input throws, and I would rather not print a stack trace for the common no-argument call. `optString("service", null)` returns the fallback when the key is missing, so a missing key means no filter. A filter naming an unknown service, such as `{"service":"Bluetooth"}`, gives `{}`, not an error. Plugin services are not in the table, and an empty object honestly says "not built in." The query does not claim that no plugin handles the name. On Android, a JSON `null` value for `service` probably comes back from `optString` as the text "null", which also yields `{}`, and that is acceptable.

Building the result uses `JSONObject.put(String, Object)`, which declares `JSONException` on Android. I catch it locally in the same print-and-continue style the file already uses, so one bad row could not drop the whole reply. `JSONArray.put(Object)` throws nothing. This needs one new import, `org.json.JSONArray`, next to the existing `JSONException`, `JSONObject` and `JSONTokener` imports. `LinkedHashMap` ordering is not needed. Android's `JSONObject` probably keeps insertion order, and pages should not depend on key order anyway.

The reply is posted with `makeSuccessResult(callbackId, ...)`. The existing calls pass `"\"\""`, a JSON string literal, which suggests the payload is embedded as a JavaScript expression. A JSON object's `toString()` should therefore arrive as an object on the page side. That still has to be checked against how `makeSuccessResult` quotes its argument. No agent is looked up for this action, so it does not touch `this.agent`. Like every other reply it does use `this.webView`. It is also still subject to the early return when `MDHCommon.mSkipAllJavaScriptForDestroying` is set, because that check comes before dispatch.

Nothing else changes. Every existing service and action goes down the same branch with the same arguments. Unknown Platform actions still get -10098, and unknown services still go to the plugin manager with `forwardToPlugin`. `MDHAgent` still constructs the class with `(context, webView, this)` and still calls `releaseViews()`, and neither signature changes. I also add one sentence to the class header comment so that its summary of the three paths does not leave the new direct reply unexplained.

A test should pin down several things. `Platform.getServices` with an empty option posts a success whose object has exactly the services of the dispatch chain. A filter of `{"service":"File"}` yields the nine File actions in branch order. An unknown service yields `{}`. Malformed JSON and a JSON array both fall back to the full list. `Platform.getVersions` still reaches the info agent, and `Platform.nope` still posts -10098. A reflective or table-driven test that calls `_exec` for every listed service and action pair and asserts that no -10098 error is posted would catch drift in one direction. UI's `"*"` entry needs a skip in that test.

@@ -6,6 +6,8 @@
  * handle to the plugin manager. A known service with an unmatched action gets an error result
  * posted back to the web view. The context and web view given at construction are kept until
  * releaseViews clears them, and _notify, scrollTop and every reply in _exec use them.
+ * Platform.getServices is answered directly from BUILTIN_SERVICES without calling any agent, so
+ * pages can ask which built-in service and action names exist before calling them.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHAgent;
 
@@ -19,6 +21,7 @@
 import com.lansabex.mobiledesk.mdhybrid.MDHPlugin.MDHPluginManager;
 import com.lansabex.mobiledesk.mdhybrid.common.MDHCommon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,6 +60,34 @@
 	 * in _exec; nothing in this class reassigns it.
 	 */
 	private boolean forwardToPlugin = true;
+
+	/**
+	 * <b>변수: 내장 서비스 목록</b>
+	 * <p>Each row is a service name followed by the action names _exec handles for it, in branch
+	 * order; Platform.getServices reports this table. UI lists "*" because every UI action other
+	 * than _trick1 is forwarded to the Handler. Plugin services are not listed.</p>
+	 */
+	private static final String[][] BUILTIN_SERVICES = {
+		{ "SSO", "getInfo" },
+		{ "ScreenLock", "isLocked", "unlock" },
+		{ "App", "getList", "install" },
+		{ "CustomEvent", "link", "unlink" },
+		{ "Contact", "search" },
+		{ "Telephony", "call", "sendSMS" },
+		{ "GPS", "start", "stop", "network", "watchNetwork" },
+		{ "Accelerator", "start", "stop" },
+		{ "Compass", "start", "stop" },
+		{ "Vibrator", "run" },
+		{ "Camera", "getPicture" },
+		{ "Sound", "prepare", "play", "pause", "stop", "startRecord", "stopRecord" },
+		{ "Network", "isReachable" },
+		{ "File", "read", "write", "truncate", "readAsXml", "getFreeDiskSpace", "exists", "remove", "list", "fileSize" },
+		{ "Browser", "startLoadingBar", "stopLoadingBar", "clearHistory", "setOrientation", "getOrientation", "clearCache", "terminateApp2", "terminateApp", "setFixedArea", "getCurrentOrientation" },
+		{ "Device", "getDeviceInfo", "getLanguage", "getNetworkInfo", "getStorageInfo", "getBatteryInfo" },
+		{ "Platform", "getVersions", "getServices" },
+		{ "DebugConsole", "log" },
+		{ "UI", "*" }
+	};
 
 	/**
 	 * MDHAgent.initServices builds this with the MDHAgent itself, so each lookup in _exec sees
@@ -132,7 +163,8 @@
 
 		// Service and action come from splitting fullName at its last dot, so fullName must
 		// contain one: 'GPS.watchNetwork' gives 'GPS' and 'watchNetwork', and 'a.b.c' gives 'a.b'
-		// and 'c'. Every branch compares exact, case-sensitive names.
+		// and 'c'. Every branch compares exact, case-sensitive names. A service or action added
+		// below must also be listed in BUILTIN_SERVICES so that Platform.getServices reports it.
 		if (serviceName.equals("SSO")) {
 			if (actionName.equals("getInfo")) {
 				((MDHSSOAgent) this.agent.getAgentByName("MDHSSOAgent")).querySsoInfo(callbackId, option);
@@ -377,6 +409,10 @@
 		} else if (serviceName.equals("Platform")) {
 			if (actionName.equals("getVersions")) {
 				((MDHInfoAgent) this.agent.getAgentByName("MDHInfoAgent")).sendVersionInfo(callbackId);
+			} else if (actionName.equals("getServices")) {
+				// Answered at once from BUILTIN_SERVICES; an optional "service" key in the option
+				// limits the result to that one service.
+				((MDHybridActivity.MDHWebView) this.webView).postLoadUrl(MDHCommon.makeSuccessResult(callbackId, makeServiceList(option)));
 			} else {
 				MDHCommon.LOG("There is NO matched service. [" + fullName + "]");
 				((MDHybridActivity.MDHWebView) this.webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, Integer.toString(-10098)));
@@ -417,4 +453,47 @@
 			this.pluginManager.execute(serviceName, actionName, callbackId, option, forwardToPlugin);
 		}
 	}
+
+	/**
+	 * 메소드: 내장 서비스 목록을 JSON 문자열로 만든다.
+	 * 
+	 * @param option
+	 *            {"service": "..."} 형식이면 해당 서비스만 반환한다.
+	 * @return 서비스명을 키로, Action 배열을 값으로 하는 JSON 객체 문자열
+	 */
+	private String makeServiceList(String option) {
+		// No filter unless the option is a JSON object with a service key; anything else is
+		// printed and the full list is returned.
+		String filter = null;
+
+		if (option != null && option.trim().length() > 0) {
+			try {
+				JSONObject obj = (JSONObject) new JSONTokener(option).nextValue();
+				filter = obj.optString("service", null);
+			} catch (JSONException | ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// An unknown service name gives an empty object, not an error.
+		JSONObject result = new JSONObject();
+		for (String[] entry : BUILTIN_SERVICES) {
+			if (filter != null && !filter.equals(entry[0])) {
+				continue;
+			}
+
+			JSONArray actions = new JSONArray();
+			for (int i = 1; i < entry.length; i++) {
+				actions.put(entry[i]);
+			}
+
+			try {
+				result.put(entry[0], actions);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result.toString();
+	}
 }
